ColorTheme.blendColors is documented for a position between 0 and 1, but nothing holds it to that. A position slightly past either end lets one channel spill into its neighbours, so a blend between two oranges can come out almost white or pink, and a NaN position gives fully transparent black. Animated callers can plausibly overshoot on a first or last frame. A position before the start, or NaN, should give exactly the start color, and one past the end exactly the end color. Blends inside the range and the segment palette colors must stay as they are.

blendColors interpolates each channel as start plus difference times t, rounds it, and packs the four results with shifts and ORs. The packing is only sound if every rounded value fits in eight bits. The Javadoc says t lies in [0, 1], and inside that range the values do fit, but nothing in the body enforces it. The method is public and static, so the promise rests entirely on whoever calls it.

The failure is worse than a color that is a little too strong. A channel above 255 carries a bit into the channel above it, and a negative channel is a negative int, so its sign bits cover everything higher up once it is ORed in. A small numeric overshoot can therefore become an unrelated color. That matters for the bubble drawing, which blends 0xFFFFC46B towards 0xFFFF5722 by a life ratio. I have not established that the ratio ever leaves the range, but a ratio derived from elapsed time is probably the kind of value that can on a late frame.

With those two colors and t at 1.5, red and alpha stay at 255 and green comes to 32.5, which rounds to 33. Blue is 107 minus 109.5, so -2.5, which Math.round turns into -2. As an int that is 0xFFFFFFFE, and ORing it in makes the whole result 0xFFFFFFFE, nearly white. With the position held to 1, the same call returns 0xFFFF5722, the end color.

The other end fails differently. At t of -0.6 green comes to 261.4, rounds to 261, and its ninth bit lands in red, where the bit is already set. Green keeps only 5, blue becomes 151, and the packed color is 0xFFFF0597, a strong pink instead of a light orange. Treating the position as 0 gives 0xFFFFC46B, the start color.

I hold the position once at the top of blendColors rather than clamping each packed channel. Per-channel clamping would keep the bits apart, but it would still extrapolate: at 1.5 green would be 33 rather than 87, so the result would lie beyond the end color. The method is described as interpolation, so stopping at the two given colors is the behavior that fits. Asking each caller to clamp would leave the same trap for the next one.

NaN needs a deliberate answer. Today every channel becomes NaN, Math.round maps that to 0, and the caller gets 0x00000000, which simply draws nothing. The usual Math.max and Math.min pair would not help, because both pass NaN through. Testing value > 0f first does, since that comparison is false for NaN and the result falls to 0. I choose the start color because a ratio with a zero duration most naturally means that nothing has progressed yet.

The segment case in colorFor already clamps its fraction with its own Math.max and Math.min expression. I want it to share the new clampUnit so there is a single definition of a valid position. For ordinary numbers both expressions agree: -0.2 gives 0, 0.6 stays 0.6, and 1.3 gives 1. The multiplication by PALETTE_ALT.length - 1 and the index cap remain, because blendColors only protects the position inside one pair and cannot keep an array index in bounds.

The sharing has one hazard. In that case NaN is a signal that there is no segment position, and it selects ledWheel or tick. clampUnit would turn it into 0 and so into the first palette color, so the Float.isNaN test has to stay ahead of the clamp. I record that next to the test and state the two meanings in the colorFor Javadoc, because someone tidying up later could easily think the check had become redundant.

I also move the channel arithmetic into mixChannel, which takes a shift. The four expressions differ only in how they pick the byte, and the guarantee that the result stays within 0 to 255 deserves to be stated beside the calculation it concerns. Using >>> followed by the 0xFF mask reads every byte unsigned, alpha included, and the order of the float operations stays the same, so rounding does not shift. Both helpers are private, and the signature of blendColors is unchanged.

In-range results should be pinned first. The card renderer blends a ground towards an ink at 0.07f; for 0xFF000000 and 0xFFFFFFFF each color channel is 17.85, so the answer is 0xFF121212 before and after. Tests should also cover t at exactly 0 and 1, the two overshoot examples above, both infinities, and NaN returning the start color. For colorFor in the segment case, fractions of -0.2 and 1.3 should match those of 0 and 1, while a NaN fraction should still return ledWheel when it is non-zero and tick otherwise.

@@ -2,8 +2,9 @@
  * Holds the current lighting choice, made of a style, a fallback color and a speed, and turns it
  * into colors and brightness over time. colorFor picks a color by the style's ordinal, using time
  * scaled by the speed multiplier. breathingScale gives a pulsing brightness for the breathing
- * style only. blendColors mixes ARGB channels for the case that spreads PALETTE_ALT along a
- * segment.
+ * style only. blendColors mixes ARGB channels, both for other classes and for the case that
+ * spreads PALETTE_ALT along a segment. Both places hold their position to the range 0 to 1 with
+ * clampUnit, so a position past either end gives the color of that end.
  */
 package app.badge;
 
@@ -32,16 +33,32 @@
     public ColorTheme(int ignored) {
     }
 
-    /** Linear interpolation between two ARGB colors at {@code t} in [0, 1]. */
+    /**
+     * Linear interpolation between two ARGB colors. {@code t} runs from 0, which gives
+     * {@code from}, to 1, which gives {@code to}. A value below 0 or NaN counts as 0, and a
+     * value above 1 counts as 1.
+     */
     public static int blendColors(int from, float t, int to) {
-        // Each channel is interpolated on its own, and the alpha byte is read with >>> so it stays
-        // unsigned. From 0xFF000000 to 0xFFFFFFFF at t 0.5, each color channel gets 127.5, which
-        // rounds to 128.
-        int a = Math.round(((from >>> 24) + ((to >>> 24) - (from >>> 24)) * t));
-        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
-        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
-        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        // The channels are packed with plain shifts, so each one has to fit in 8 bits. Outside
+        // the range 0 to 1 a channel could pass 255 or drop below 0 and spill into the others.
+        float position = clampUnit(t);
+        int a = mixChannel(from, to, 24, position);
+        int r = mixChannel(from, to, 16, position);
+        int g = mixChannel(from, to, 8, position);
+        int b = mixChannel(from, to, 0, position);
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Interpolates the 8-bit channel that starts at bit {@code shift}. The result stays between
+     * 0 and 255 as long as {@code t} is in [0, 1].
+     */
+    private static int mixChannel(int from, int to, int shift, float t) {
+        // The mask keeps every byte unsigned, alpha included. From 0x00 to 0xFF at t 0.5 the
+        // channel gets 127.5, which rounds to 128.
+        int start = (from >>> shift) & 0xFF;
+        int end = (to >>> shift) & 0xFF;
+        return Math.round(start + (end - start) * t);
     }
 
     /**
@@ -55,6 +72,13 @@
         return (float) (0.2 + 0.8 * (0.5 - 0.5 * Math.cos(timeSeconds * speed.multiplier * (2.0 * Math.PI) / 2.6f)));
     }
 
+    /** Holds a blend position to the range 0 to 1; NaN gives 0. */
+    private static float clampUnit(float value) {
+        // Math.max and Math.min would both pass NaN on. The comparison is false for NaN, so it
+        // ends up at 0 together with the negative values.
+        return value > 0f ? Math.min(1f, value) : 0f;
+    }
+
     public boolean isWave() {
         return style == LedEffect.WAVE;
     }
@@ -62,7 +86,9 @@
     /**
      * Color for a point of the ring at the given time. Cases follow the
      * declaration order of {@link LedEffect}; where the style allows it a
-     * non-zero {@code ledWheel} wins over {@code tick}.
+     * non-zero {@code ledWheel} wins over {@code tick}. Where the style uses
+     * {@code segmentFraction}, a value outside [0, 1] counts as the nearest end,
+     * and NaN means that the point has no segment position.
      */
     public int colorFor(float angleDegrees, float timeSeconds, float segmentFraction, int ledWheel, int tick) {
         float dt = timeSeconds * speed.multiplier;
@@ -76,12 +102,13 @@
                 return EmblemView.hueToColor(angleDegrees * 360f + dt * 90f);
             case 5:
                 // A NaN fraction means there is no segment position, so this case gives the wheel
-                // or tick color instead.
+                // or tick color instead. The test has to come before clampUnit, which would turn
+                // NaN into 0 and so into the first palette entry.
                 if (!Float.isNaN(segmentFraction)) {
                     // Maps the clamped fraction onto the palette's four gaps. A fraction of 0.6
                     // gives 2.4, which blends entries 2 and 3 at 0.4. The index cap makes 1.0
                     // blend the last pair at t 1.
-                    float wrapped = Math.max(0f, Math.min(1f, segmentFraction)) * (PALETTE_ALT.length - 1);
+                    float wrapped = clampUnit(segmentFraction) * (PALETTE_ALT.length - 1);
                     int index = Math.min(PALETTE_ALT.length - 2, (int) wrapped);
                     return blendColors(PALETTE_ALT[index], wrapped - index, PALETTE_ALT[index + 1]);
                 }
